Saving the signed-in user's portrait, nick and message blocks whoever calls it. The three values are written and committed to the preference store on the caller's thread, and that thread is probably the main thread as a login completes. A synchronous disk write there can stall the UI at the very moment the app is switching screens. The write should happen off the caller's thread, with successive saves still landing in the order they were made. The method will return before the values are stored, so a read made immediately afterwards may still see the previous values.

Today `saveLoginUserInfo` returns at once for a null `info`. Otherwise it takes the `PreferenceStore` instance, puts `LOGIN_USER_PORTRAIT`, `LOGIN_USER_NICK` and `LOGIN_USER_MESSAGE` from the bean's `getImgUrl`, `getName` and `getMessage`, and then calls `commit` once. All of this runs on whatever thread called the service. The service is registered as a memoized singleton, so every login path that records the user goes through this one method. Those paths are probably UI callbacks. A `commit` on a preference store is typically a synchronous write to disk, and that is exactly the kind of work that should not sit on the main thread while a login screen is closing and the next one is being drawn.

The fix I want is to hand the store work to a background thread. I will use a single-thread executor from `java.util.concurrent` held in a static field. The service is a singleton, but a static writer also keeps things correct if more than one instance is ever created. A single thread keeps the ordering guarantee that matters here. If two saves happen back to back, for example a quick re-login as a different user, the second save's values have to be the ones that end up stored. With one worker, tasks run in submission order, so the last save always wins, as it does today.

I could instead make only `commit` asynchronous and keep the three puts on the caller's thread. I do not know how `PreferenceStore` buffers puts, though. If it wraps a shared editor, a commit running on another thread while a new save is putting values could interleave two saves. Running the whole put-put-put-commit sequence as one task on the writer thread keeps each save atomic with respect to the others. I also considered a per-call `new Thread`. That gives up the ordering, and it creates a thread for every login, so the single shared worker is better.

The bean's three getters are called on the caller's thread before the task is queued, and the results are held in final locals. The bean may be reused or mutated after the method returns, and reading it later on the writer thread would be a data race that could store a mix of old and new fields. The null check stays where it is, so a null `info` still writes nothing and queues no task.

I will use `execute`, not `submit`. With `submit`, an exception from the store would be silently caught in a `Future` that nobody reads. With `execute`, it reaches the worker thread's uncaught-exception handler, so a failing store is still loud rather than invisible. The thread gets a recognizable name, which helps in thread dumps and traces, and it is marked daemon so it never holds a process open.

Two things change for callers. First, the method returns before the values are stored. Any code that reads `LOGIN_USER_NICK` right after saving may see the old value for a short while. That still has to be checked against the readers, which are probably the login screens showing the last account. Second, `PreferenceStore.getInstance()` and its puts now run off the main thread, so the store has to be safe to use from a background thread. A preference-backed store usually is, but that is an assumption I want confirmed. The class header comment changes to say where the write happens. The "commit is called once" comment stays true inside the task.

As an example, take an `info` with image URL "a.png", name "Ann" and message "hi". Today the caller's thread stores those three strings under the three keys and blocks until `commit` finishes. Under the new lines, the caller reads the same three strings and queues one task, then returns at once. The writer thread then stores "a.png", "Ann" and "hi" under the same keys and commits. If a second save with name "Bob" follows immediately, it is queued behind the first, so "Bob" is the stored nick once both have run. A null `info` still does nothing.

A test should save two beans in a row and, after the executor has drained, assert that the store holds the second bean's values. It should also change a bean's fields right after saving it and assert that the stored values are the ones present at call time. Finally, it should confirm that a null `info` leaves the store untouched.

@@ -4,7 +4,7 @@
  * lead into login or bindPhone. Most screens start through the start helper, which adds
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The class also closes login pages by
  * posting a CloseEvent on the default EventBus, and stores the signed-in user's portrait, nick and
- * message in PreferenceStore.
+ * message in PreferenceStore on a single background writer thread, so saving never blocks the caller.
  */
 package com.quavatro.cyvozo.business.login;
 
@@ -24,11 +24,24 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /** The login module's LoginService: the login dialog, the phone screens and the first-login page. */
 public class LoginServiceImpl implements LoginService {
 
     /** The login dialog (LoginDialogActivity), named so that this service does not load it. */
     static final String LOGIN_DIALOG = "com.quavatro.cyvozo.business.login.ui.dialog.LoginDialogActivity";
+
+    /**
+     * Runs the login user info writes off the caller's thread. One thread keeps saves in submission
+     * order, so the last save made is the one that ends up stored.
+     */
+    private static final ExecutorService PREFERENCE_WRITER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "login-user-info-writer");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @Override
     public void login(Context context, String from) {
@@ -91,12 +104,20 @@
         if (info == null) {
             return;
         }
-        PreferenceStore store = PreferenceStore.getInstance();
-        store.putString("LOGIN_USER_PORTRAIT", info.getImgUrl());
-        store.putString("LOGIN_USER_NICK", info.getName());
-        store.putString("LOGIN_USER_MESSAGE", info.getMessage());
-        // commit is called once, after all three puts.
-        store.commit();
+        // The values are read here, on the caller's thread, so later changes to info do not leak
+        // into the write; only the store work moves to the writer thread.
+        final String portrait = info.getImgUrl();
+        final String nick = info.getName();
+        final String message = info.getMessage();
+        // execute, not submit, so a failing store still reaches the uncaught-exception handler.
+        PREFERENCE_WRITER.execute(() -> {
+            PreferenceStore store = PreferenceStore.getInstance();
+            store.putString("LOGIN_USER_PORTRAIT", portrait);
+            store.putString("LOGIN_USER_NICK", nick);
+            store.putString("LOGIN_USER_MESSAGE", message);
+            // commit is called once, after all three puts.
+            store.commit();
+        });
     }
 
     private static void start(Context context, Intent intent) {
